On the sign-up screen, the keyboard's action key does not advance the step, so after typing an address, a code or a password the user must reach up to the title bar for Next. Make Done on those three fields act exactly like Next.

The setup code here gives the buttons, the password checkbox and the resend link a click listener, and the password field a text watcher. Nothing there handles the editor action of the address, verify code or password field. When someone types an address and presses Done, the platform probably just closes the keyboard. The step stays where it is and the input is not checked until Next is tapped. Each of these fields is the one that completes its step, so the key the thumb is already next to should finish it.

I want Done to go through the same path as Next, not a second copy of the per-step checks. Calling `mNextButton.performClick()` does that: the button's own click listener, which should be this activity like its neighbours', decides what to do for the current step, so validation and requests cannot drift apart. One shared listener is enough because it does not need to know which field fired. The nickname field is left out on purpose, since a password still has to follow it. I also set `IME_ACTION_DONE` on the three fields explicitly, so the key offered does not depend on focus order.

The listener has to be strict about the action id. With `IME_ACTION_DONE` it clicks Next and returns true, so the platform's default handling is skipped and the keyboard stays up, just as it would after a tap on the button. With `IME_NULL`, which a hardware Enter key delivers and which can arrive for both key down and key up, it returns false. Accepting that id could submit a step twice.

Two things still have to be checked in the layout: that the fields are single-line, because a multi-line field shows Enter instead of an action key, and that they carry no other editor options, because `setImeOptions` replaces them. A test should send `IME_ACTION_DONE` to each of the three fields and expect exactly one click on Next, then send `IME_NULL` and expect none.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -191,6 +192,25 @@
 		mLoginButton.setOnClickListener(this);
 		mShowPasswordBox.setOnClickListener(this);
 		mGetMSISDNVerifyCodeText.setOnClickListener(this);
+		// Done on the keyboard acts like the Next button for the fields that complete a step; the
+		// nickname is left out because the password still follows it.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives with another id and keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				mNextButton.performClick();
+				return true;
+			}
+		};
+		mBoundInfoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBoundInfoEdit.setOnEditorActionListener(doneListener);
+		mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEdit.setOnEditorActionListener(doneListener);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(doneListener);
 		// Strength meter with three bars, updated on every keystroke in the password field.
 		mPasswordEdit.addTextChangedListener(new TextWatcher() {
 
